The header of an aggregated "published" card only says how many resources were published, for example a label built from the number 5. Nothing in the header says what was published: readers must scan the child rows below to find out, and if the same resource appears several times the count overstates how many distinct things there are. The header should also name the first few distinct published resources in bold, show a trailing ellipsis when more exist, and show the child rows with the same titles. Cards whose children have no usable titles should look exactly as they do now.

Today setHeader lets the parent class do its header work and then writes a single string into descriptionTextView. That string is the status_update_published_resource_aggregated_label_format resource formatted with statusUpdate.getStatusUpdates().size(). The count is the only piece of the children that reaches the header. The titles appear only in the views that getChildUpdateView inflates, one per child, each showing resource.getSafeTitle(context) taken from statusUpdate.getParentResource(). So the card's summary line carries the least informative part of the data.

I want the description to keep the existing label unchanged and then add a second line. That line lists up to three distinct, non-empty titles of the children's parent resources, in the order the children arrive, each one in bold. It ends with an ellipsis character when further distinct titles exist beyond those three. The label stays first and is still built from the full child count, so the number the reader sees does not change. The new line only adds the names.

The summary could be built from new localized strings, for example a plurals entry or an "and N more" format. I am not doing that. This class calls only one string resource, and adding resources means changing files outside it. A comma separator and a single ellipsis character carry no words, so they need no translation. The count in the label already tells the reader how many resources there are. I also considered putting the titles into the format call as a second argument, but that would change what the existing format string receives and could break translations that expect only the number.

The title of a child has to be the same everywhere it is shown, so I am moving it into one small static helper that reads getParentResource().getSafeTitle(context) from a PublishedStatusUpdate. getChildUpdateView then sets the row title through that helper, and the summary builder uses it too. The helper returns a CharSequence. Whatever getSafeTitle returns, probably a String, can be assigned to it, and setText receives the same value as before. The icon code in getChildUpdateView keeps reading the type from the same resource, so the comment saying that both the icon and the title come from the parent resource remains true.

The summary builder walks statusUpdate.getStatusUpdates() with a for-each loop. The view holder is typed on PublishedStatusUpdate as its child type, so that collection is probably an iterable of PublishedStatusUpdate. Each title is turned into a String and collected in a LinkedHashSet, which keeps arrival order and drops repeats. Titles for which TextUtils.isEmpty is true are skipped. Once three titles are held, finding one more new, non-empty title sets a truncated flag and stops the loop. The ellipsis therefore means that more distinct names really exist. It does not just reflect that there are more children, some of which may repeat a title already listed. The titles are then appended to a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) on each title only, and ", " between them.

Take five children whose parent titles are "Cell Biology", "Cell Biology", "Genetics", "Ecology" and "Evolution". The current code sets only the label formatted with 5. With the new code the description becomes that same label, a line break, and "Cell Biology, Genetics, Ecology…", where the three names are bold and the duplicate is shown once. With two children titled "Genetics" and "Ecology", the second line is "Genetics, Ecology" with no ellipsis, because the loop ends without ever setting the flag.

If every child title is empty, the summary is empty. setHeader then skips the line break, and the description holds exactly the label it holds today, only wrapped in a SpannableStringBuilder. An aggregate with no children gives the same result. What callers and users can notice is the longer description text and the bold titles. The view holder is still built the same way by StatusUpdateAdapter, through the same three-argument constructor, and nothing about its constructor or overridden getters changes.

Several other pieces have to change with this. The imports need Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan from the platform, and LinkedHashSet and Set from java.util. Three constants hold the title limit, the separator and the ellipsis. The comment inside setHeader that says only the count goes into the description becomes false and has to be rewritten, and so does the class comment at the top. The layout behind status_update_user_header_description_text_view still has to be checked. If it limits the view to one line, the second line would be cut off, and the layout would then need to allow two lines.

A test should bind an aggregate with duplicate titles and more than three distinct ones. It should assert the exact description text, the presence of the ellipsis, and bold spans covering exactly the title ranges. A second case should use exactly three distinct titles and assert that no ellipsis appears. A third should use children with empty titles and assert that the text equals the plain formatted label. A row built by getChildUpdateView should show the same title string that appears in the summary.

@@ -1,12 +1,18 @@
 /*
  * Shows an aggregate of published-resource updates. setHeader fills the inherited header, then a
- * description containing the number of children. getChildUpdateView inflates one icon-and-title
- * view per child from the child's parent resource. The three getters hand the bound user header
- * views to the parent class.
+ * description containing the number of children followed by a bold summary of the first few
+ * distinct parent resource titles. getChildUpdateView inflates one icon-and-title view per child
+ * from the child's parent resource. The three getters hand the bound user header views to the
+ * parent class.
  */
 package com.valrevex.android.utilities.activityfeed.aggregated;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +28,14 @@
 import com.obdevan.android.library.model.activityfeed.AttachedResource;
 import com.obdevan.android.library.model.activityfeed.PublishedStatusUpdate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AggregatedPublishedViewHolder extends AggregatedStatusUpdateViewHolder<AggregatedPublishedStatusUpdate, PublishedStatusUpdate> {
+
+    private static final int MAX_SUMMARY_TITLES = 3;
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_OVERFLOW = "\u2026";
 
     @BindView(R.id.status_update_user_header_avatar_image_view)
     ImageView avatarImageView;
@@ -57,11 +70,56 @@
 
     @Override
     protected void setHeader(Context context, AggregatedPublishedStatusUpdate statusUpdate, boolean allowImageDownloads, StatusUpdateClickListener statusUpdateClickListener) {
-        // The description is written after the parent's header work, and only the count goes into
-        // it: with five children the format receives 5.
+        // The description is written after the parent's header work. The format still receives
+        // only the count (with five children it receives 5); a second line then names up to
+        // MAX_SUMMARY_TITLES distinct titles, unless no child has a usable title.
         super.setHeader(context, statusUpdate, allowImageDownloads, statusUpdateClickListener);
         final String descriptionLabelFormat = context.getString(R.string.status_update_published_resource_aggregated_label_format);
-        descriptionTextView.setText(String.format(descriptionLabelFormat, statusUpdate.getStatusUpdates().size()));
+        final SpannableStringBuilder description = new SpannableStringBuilder(String.format(descriptionLabelFormat, statusUpdate.getStatusUpdates().size()));
+        final CharSequence titleSummary = buildTitleSummary(context, statusUpdate);
+        if (titleSummary.length() > 0) {
+            description.append('\n').append(titleSummary);
+        }
+        descriptionTextView.setText(description);
+    }
+
+    private static CharSequence buildTitleSummary(Context context, AggregatedPublishedStatusUpdate statusUpdate) {
+        // Distinct, non-empty titles in arrival order; the overflow mark means more distinct titles exist.
+        final Set<String> titles = new LinkedHashSet<>();
+        boolean truncated = false;
+        for (PublishedStatusUpdate childUpdate : statusUpdate.getStatusUpdates()) {
+            final CharSequence safeTitle = getParentResourceTitle(context, childUpdate);
+            if (TextUtils.isEmpty(safeTitle)) {
+                continue;
+            }
+            final String title = safeTitle.toString();
+            if (titles.contains(title)) {
+                continue;
+            }
+            if (titles.size() == MAX_SUMMARY_TITLES) {
+                truncated = true;
+                break;
+            }
+            titles.add(title);
+        }
+
+        final SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (String title : titles) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            final int start = summary.length();
+            summary.append(title);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (truncated) {
+            summary.append(SUMMARY_OVERFLOW);
+        }
+        return summary;
+    }
+
+    private static CharSequence getParentResourceTitle(Context context, PublishedStatusUpdate statusUpdate) {
+        return statusUpdate.getParentResource().getSafeTitle(context);
     }
 
     @Override
@@ -76,7 +134,7 @@
         typeImageView.setImageDrawable(StudyAidListing.getTypeIcon(context, resource.getType()));
 
         final TextView titleTextView = (TextView) view.findViewById(R.id.study_aid_mini_view_title_text_view);
-        titleTextView.setText(resource.getSafeTitle(context));
+        titleTextView.setText(getParentResourceTitle(context, statusUpdate));
         return view;
     }
 }
